The thrall's behaviour numbers and rules are scattered through the class as bare literals. The chase speed is explained only in a comment next to its goal, and the stroll speed not at all. The laugh sound id is a string buried in the sound method. The natural-spawn rule is crammed into a single long lambda line inside `init`. `createAttributes` keeps reassigning a local builder for no reason. Tuning the mob means hunting through the file. The goal is to give these values and the spawn rule one readable, named home at the top of the class. Spawning, AI, sound and attributes must behave exactly as they do now.

The class configures one hostile mob, and almost every knob is written inline where it is used. In `m_8099_` the melee goal gets a literal 1.2 and the stroll goal a literal 0.8. The only explanation of either is a comment saying 1.2 is the speed modifier while chasing. `m_7515_` builds a new `ResourceLocation` from the string "cursedlands:thralllaugh" on every call. A comment there warns that this id must be registered as a sound event. Nothing else in the class names the sound.

`init` is the least readable part. It passes a lambda that tests the difficulty against PEACEFUL, then `Monster.m_33008_`, then `Mob.m_21400_`, and all of it sits on one line after the heightmap argument. The comment above it has to explain the short-circuit order because the code itself is too dense to read at a glance.

`createAttributes` declares a local `builder`, assigns `Mob.m_21552_()` to it, and then reassigns it three times from `m_22268_`. Since `m_22268_` returns the builder, the reassignments add nothing. They make a simple chain look like a sequence of state changes.

I want named constants at the top of the class for the two goal speeds and the laugh id. CHASE_SPEED is 1.2 and STROLL_SPEED is 0.8. Each gets a short comment that says which goal uses it, so the chase comment in `m_8099_` no longer needs to carry the number. LAUGH_SOUND becomes a static `ResourceLocation` built once from the same string. `m_7515_` still queries `ForgeRegistries.SOUND_EVENTS` on every call, so whatever is registered under that id is still returned, and a missing registration still shows up the same way. I rewrite the comment in `m_7515_` so it says the lookup runs per call and only the id is shared. The old wording, "resolved on every call rather than cached", would otherwise read as if nothing were shared.

For the spawn rule I considered a private static method with an explicit parameter list, used through a method reference. That would force me to spell out the level, spawn-reason and position parameter types and import them. I only know those types through what the existing lambda infers, so that route is riskier. Instead I keep the lambda exactly as it is and assign it to a static final field of type `SpawnPlacements.SpawnPredicate<ThrallEntity>`. The target type gives the parameters the same inferred types they get today, and `init` passes the field as its fourth argument. This is probably the predicate type `m_21754_` expects, since `CursedlandsModEntities.THRALL` is probably an `EntityType<ThrallEntity>`. I split the conjunction across three lines, one check per line, so the order is visible without the comment. The explanation of the PEACEFUL short-circuit moves to the field's comment, and the comment in `init` shrinks to the placement type, the heightmap and the name of the rule.

In `createAttributes` I return the chain directly from `Mob.m_21552_()`, with the three `m_22268_` calls in their current order and with the same attributes and values: 0.3, 10 and 3. The comment about `f_22281_` stays attached to the call it describes, placed between chain links. The method signature and return type do not change. The entity registration still calls `createAttributes().m_22265_()` and gets an identical supplier.

Nothing that other code relies on changes. `init` and `createAttributes` keep their static public signatures, which matters because the entity registration calls both. Both constructors stay as they are, and the new fields are private. The header comment at the top of the file still describes the class accurately, since it only says the sound is fetched from the registry by id and that `init` registers a PEACEFUL-blocking rule.

One detail is static initialisation order. LAUGH_SOUND and SPAWN_RULES are initialised when the class loads. Building a `ResourceLocation` has no registry dependency, so that is safe. The lambda captures nothing, so creating it early is harmless. It is only invoked after `init` registers it. `CursedlandsModEntities.THRALL` is still read inside `init`, not in a static initialiser, so registration timing does not move.

Two examples show that behaviour is unchanged. When the level reports PEACEFUL, the current lambda's first comparison is false and it returns false without calling `m_33008_` or `m_21400_`. SPAWN_RULES evaluates the same `&&` chain in the same order, so it also returns false at the first test. On any other difficulty both versions return the result of `m_33008_` and `m_21400_` called with the same arguments. For the goals, the melee goal today receives 1.2 and `true`, and afterwards it receives CHASE_SPEED, which is 1.2, and `true`. The stroll goal receives 0.8 either way, and goal priorities 1 to 5 are untouched.

A test worth keeping would build the entity's attribute supplier and check the three values it carries. It would also check that the registered spawn predicate rejects PEACEFUL regardless of position, and that `m_7515_` returns the event registered under "cursedlands:thralllaugh". Those three checks pin the behaviour this restructuring has to preserve.

@@ -31,6 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThrallEntity extends Monster {
+	// Speed modifier the melee goal uses while chasing a target.
+	private static final double CHASE_SPEED = 1.2;
+	// Speed modifier the stroll goal uses while idle.
+	private static final double STROLL_SPEED = 0.8;
+	// Id of the sound event returned by m_7515_; it must be registered as a sound event.
+	private static final ResourceLocation LAUGH_SOUND = new ResourceLocation("cursedlands:thralllaugh");
+	// Natural-spawn rule registered by init. The checks run in order and stop at the first failure,
+	// so on PEACEFUL the Monster and Mob checks are never consulted.
+	private static final SpawnPlacements.SpawnPredicate<ThrallEntity> SPAWN_RULES = (entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL
+			&& Monster.m_33008_(world, pos, random)
+			&& Mob.m_21400_(entityType, world, reason, pos, random);
+
 	public ThrallEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused; CursedlandsModEntities.THRALL has to be set before any
 		// client spawn message is handled.
@@ -51,12 +63,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 1.2 while chasing; true means it keeps following a target that drops out
-		// of sight.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		// Chases at CHASE_SPEED; true means it keeps following a target that drops out of sight.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, true));
 		// Passes the runtime class, so a subclass passes its own class instead.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_(this.getClass()));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
 	}
@@ -67,24 +78,21 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// The id is resolved on every call rather than cached, so cursedlands:thralllaugh must be
-		// registered as a sound event.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cursedlands:thralllaugh"));
+		// The registry lookup still runs on every call; only the LAUGH_SOUND id is shared, and it
+		// must be registered as a sound event.
+		return ForgeRegistries.SOUND_EVENTS.getValue(LAUGH_SOUND);
 	}
 
 	public static void init() {
-		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap; on PEACEFUL the first test
-		// fails and the remaining two checks are skipped.
-		SpawnPlacements.m_21754_(CursedlandsModEntities.THRALL, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, gated by SPAWN_RULES.
+		SpawnPlacements.m_21754_(CursedlandsModEntities.THRALL, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SPAWN_RULES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		// Of the three values set, only f_22281_ is absent from the passive types in this package.
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				// Of the three values set, only f_22281_ is absent from the passive types in this package.
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
